The kinds a ConfigValueSource can hold are bare numbers from 11 to 29. The same number is written once where the shared instance is created and again where zza picks its value, and nothing ties the two together. A slip in either place silently serves the wrong measurement value. The selection is also hard to scan, because almost every branch repeats the same preliminary read. Please make each kind recognisable by name in both places and state the shared read once. Callers must notice nothing: same kind numbers, same values, same handling of unknown kinds.

The job of zza is to look at kind and return one measurement value. Today it does this with a when over the literals 11 to 28 plus an else branch, and the companion creates the shared instances with the same literals, from ConfigValueSource(11) to ConfigValueSource(29). The only link between FLAG_PC_AL and the branch that calls zzpc.zzal() is that both places happen to say 15.

That link is weak because every number in the range is valid. If someone creates FLAG_PC_AH with 24 instead of 23, the code still compiles, and the instance returns zzpc.zzz() where zzpc.zzah() is meant. Nothing throws, since zza declares Any and every branch satisfies it. A reviewer can only catch the slip by holding the numbers of both lists in mind at once.

The names make this worse in one spot. FLAG_PC_F and FLAG_PC_CAPITAL_F stand for zzpc.zzf() and zzpc.zzF(), which differ only in the case of one letter, and they are kinds 22 and 25. Reading the branches for 22 and 25 today, I see two nearly identical calls with no hint of which shared instance each belongs to. A name on the branch that matches the name on the instance settles that at a glance.

The second problem is repetition. Each of the branches 13 to 28, and the else branch, is a block of its own that first evaluates zzfy.a and then makes the one call that matters. That is seventeen copies of the same statement. They hide the real mapping, and a new branch could easily forget the read without anyone noticing.

So I give each kind a private constant in the companion, with the same suffix as its shared instance: KIND_PI is 11, KIND_PC_AL is 15, KIND_QM is 29, and so on. The instance is then built as ConfigValueSource(KIND_PC_AL), and the matching branch reads KIND_PC_AL. A mismatch now shows up on a single line, because FLAG_PC_AH next to KIND_PC_Z looks wrong in a way that 24 does not.

For the repeated read I split the selection in two. zza keeps its own branches for KIND_PI and KIND_PX, and its else branch evaluates zzfy.a once and then calls a private function, flagValueForKind, which holds the rest of the mapping with one line per kind. I do not simply move zzfy.a above the whole when. Kinds 11 and 12 do not touch zzfy today, and hoisting the read would make them do so. The read's result is unused, but accessing the member may still have an effect such as initialising a class, so I keep exactly the set of kinds that perform it and keep it before the value call.

I consider an enum in place of the Int, since that is the usual way to name a closed set. It does not fit here. The constructor takes an Int and kind is a public @JvmField, so other code may construct an instance from a number or read the number back. Changing the type would break such code for a gain the constants already give. Constants with the existing values leave the constructor and the field as they are.

The other candidate is to hand each instance a lambda that fetches its value, which would remove the when altogether. That would also take kind out of the constructor, or leave it there as a number that no longer decides anything. It would move the distinction about zzfy.a into nineteen lambdas as well, which brings back the repetition I want to lose. Two short when expressions are easier to read.

The constants are private on purpose. The shared instances are already the public way to ask for a particular value, and publishing a second set of names would only add surface to keep stable. Because they are const val, the compiler inlines them, so using them inside the companion's own initialisers raises no question of initialisation order.

Two inputs show that the results stay put. For FLAG_PC_AL, kind is 15. Today zza takes branch 15, evaluates zzfy.a and returns zzpc.zzal().toInt(). In the new form 15 matches neither KIND_PI nor KIND_PX, so the else branch evaluates zzfy.a and flagValueForKind returns zzpc.zzal().toInt() through KIND_PC_AL. For FLAG_PI, kind is 11, and both forms return zzpi.zza() without reading zzfy.a.

The fallback needs the same care. An instance built as ConfigValueSource(40) matches no literal today, so it lands in else, evaluates zzfy.a and returns zzqm.zzf(), the same as kind 29. I keep this, because throwing for an unnamed kind would be a new failure for a caller that may rely on the default. KIND_QM therefore gets no branch of its own. The else in flagValueForKind serves both it and every unnamed number, and its comment says so.

The three conversions to Int have to survive the move as well. Kinds 15, 16 and 20 call toInt() on the result, while the others return whatever their call gives. As zza returns Any, dropping a conversion would still compile and would only show as a value of another runtime type, so I keep a comment on that point beside the three branches concerned.

Some comments change with the code. The header says that the companion keeps one instance per kind, and it should now also say that it names them. The class comment should send the reader to the constants and mention what an unnamed number gives. The comment on the shared instances can refer to the constants instead of repeating the range.

A test should pin the numbers, since they are now written only once and a wrong constant would change the instance and the branch together. Checking that FLAG_PI.kind is 11, that FLAG_QM.kind is 29, and likewise for each instance between them covers that. If the measurement calls can be faked, it is also worth checking that FLAG_PC_F and FLAG_PC_CAPITAL_F reach different calls, that the kinds 15, 16 and 20 yield an Int, and that an unnamed kind such as 40 gives the same value as FLAG_QM.

@@ -1,7 +1,7 @@
 /*
  * Serves one of several measurement values, chosen by the kind number each instance holds, and
- * also acts as a minimal implementation of several interfaces. The companion keeps one shared
- * instance per kind from 11 to 29. Other members are pass-through or fixed-result stubs. The
+ * also acts as a minimal implementation of several interfaces. The companion names kinds 11 to 29
+ * and keeps one shared instance per kind. Other members are pass-through or fixed-result stubs. The
  * exceptions are load, which initializes the ClockSync offset once under two locks, and process,
  * which parses a connection's bytes as a RenderingTaskPermission.
  */
@@ -28,7 +28,9 @@
 import java.net.URLConnection
 
 /**
- * kind decides which branch zza takes; it is fixed at construction.
+ * kind decides which value zza returns; it is fixed at construction. The KIND_ constants in the
+ * companion name the known kinds. Any other number is accepted and selects the same value as
+ * KIND_QM.
  */
 class ConfigValueSource(@JvmField val kind: Int) : BaseFragment, ChunkIterator, BannerAdSize2, AdWebController, StandardBannerSize, ConfigState, Logger2 {
 
@@ -63,80 +65,38 @@
 
     // Returns the measurement value selected by kind.
     override fun zza(): Any = when (kind) {
-        11 -> zzpi.zza()
-        12 -> zzpx.zza()
-        // Kinds 13 to 28 and the fallback branch all read zzfy.a before the call. The value read
-        // is not used.
-        13 -> {
+        KIND_PI -> zzpi.zza()
+        KIND_PX -> zzpx.zza()
+        else -> {
+            // Every kind except the two above reads zzfy.a before the call. The value read is not
+            // used.
             zzfy.a
-            zzqp.zzd()
+            flagValueForKind()
         }
-        14 -> {
-            zzfy.a
-            zzpc.zze()
-        }
-        15 -> {
-            zzfy.a
-            // Kinds 15, 16 and 20 convert the result to Int before returning it.
-            zzpc.zzal().toInt()
-        }
-        16 -> {
-            zzfy.a
-            zzpc.zzaq().toInt()
-        }
-        17 -> {
-            zzfy.a
-            zzpc.zzn()
-        }
-        18 -> {
-            zzfy.a
-            zzpc.zzT()
-        }
-        19 -> {
-            zzfy.a
-            zzpc.zzJ()
-        }
-        20 -> {
-            zzfy.a
-            zzpc.zzP().toInt()
-        }
-        21 -> {
-            zzfy.a
-            zzpc.zzR()
-        }
-        22 -> {
-            zzfy.a
-            zzpc.zzf()
-        }
-        23 -> {
-            zzfy.a
-            zzpc.zzah()
-        }
-        24 -> {
-            zzfy.a
-            zzpc.zzz()
-        }
-        25 -> {
-            zzfy.a
-            zzpc.zzF()
-        }
-        26 -> {
-            zzfy.a
-            zzpc.zzat()
-        }
-        27 -> {
-            zzfy.a
-            zzpc.zzm()
-        }
-        28 -> {
-            zzfy.a
-            zzpc.zzG()
-        }
-        else -> {
-            // Covers kind 29 (FLAG_QM) and any kind outside 11..28.
-            zzfy.a
-            zzqm.zzf()
-        }
+    }
+
+    // Holds the mapping for every kind that zza does not answer itself. Only zza calls it, after
+    // reading zzfy.a.
+    private fun flagValueForKind(): Any = when (kind) {
+        KIND_QP -> zzqp.zzd()
+        KIND_PC_E -> zzpc.zze()
+        // KIND_PC_AL, KIND_PC_AQ and KIND_PC_P convert the result to Int before returning it.
+        KIND_PC_AL -> zzpc.zzal().toInt()
+        KIND_PC_AQ -> zzpc.zzaq().toInt()
+        KIND_PC_N -> zzpc.zzn()
+        KIND_PC_T -> zzpc.zzT()
+        KIND_PC_J -> zzpc.zzJ()
+        KIND_PC_P -> zzpc.zzP().toInt()
+        KIND_PC_R -> zzpc.zzR()
+        KIND_PC_F -> zzpc.zzf()
+        KIND_PC_AH -> zzpc.zzah()
+        KIND_PC_Z -> zzpc.zzz()
+        KIND_PC_CAPITAL_F -> zzpc.zzF()
+        KIND_PC_AT -> zzpc.zzat()
+        KIND_PC_M -> zzpc.zzm()
+        KIND_PC_G -> zzpc.zzG()
+        // Covers KIND_QM and any number without a KIND_ constant.
+        else -> zzqm.zzf()
     }
 
     /**
@@ -190,6 +150,30 @@
 
     companion object {
         /**
+         * The known kinds. Each constant shares its suffix with the FLAG_ instance built from it,
+         * and zza selects by the same constant, so the number is written only here.
+         */
+        private const val KIND_PI = 11
+        private const val KIND_PX = 12
+        private const val KIND_QP = 13
+        private const val KIND_PC_E = 14
+        private const val KIND_PC_AL = 15
+        private const val KIND_PC_AQ = 16
+        private const val KIND_PC_N = 17
+        private const val KIND_PC_T = 18
+        private const val KIND_PC_J = 19
+        private const val KIND_PC_P = 20
+        private const val KIND_PC_R = 21
+        private const val KIND_PC_F = 22
+        private const val KIND_PC_AH = 23
+        private const val KIND_PC_Z = 24
+        private const val KIND_PC_CAPITAL_F = 25
+        private const val KIND_PC_AT = 26
+        private const val KIND_PC_M = 27
+        private const val KIND_PC_G = 28
+        private const val KIND_QM = 29
+
+        /**
          * Volatile so a write on one thread is visible to readers on others; nothing in this class
          * assigns it.
          */
@@ -198,63 +182,63 @@
         var instance: ConfigValueSource? = null
 
         /**
-         * Shared singletons, one per kind, numbered 11 through 29 in order.
+         * Shared singletons, one per KIND_ constant and in the same order.
          */
         @JvmField
-        val FLAG_PI = ConfigValueSource(11)
-
-        @JvmField
-        val FLAG_PX = ConfigValueSource(12)
-
-        @JvmField
-        val FLAG_QP = ConfigValueSource(13)
-
-        @JvmField
-        val FLAG_PC_E = ConfigValueSource(14)
-
-        @JvmField
-        val FLAG_PC_AL = ConfigValueSource(15)
-
-        @JvmField
-        val FLAG_PC_AQ = ConfigValueSource(16)
-
-        @JvmField
-        val FLAG_PC_N = ConfigValueSource(17)
-
-        @JvmField
-        val FLAG_PC_T = ConfigValueSource(18)
-
-        @JvmField
-        val FLAG_PC_J = ConfigValueSource(19)
-
-        @JvmField
-        val FLAG_PC_P = ConfigValueSource(20)
-
-        @JvmField
-        val FLAG_PC_R = ConfigValueSource(21)
-
-        @JvmField
-        val FLAG_PC_F = ConfigValueSource(22)
-
-        @JvmField
-        val FLAG_PC_AH = ConfigValueSource(23)
-
-        @JvmField
-        val FLAG_PC_Z = ConfigValueSource(24)
-
-        @JvmField
-        val FLAG_PC_CAPITAL_F = ConfigValueSource(25)
-
-        @JvmField
-        val FLAG_PC_AT = ConfigValueSource(26)
-
-        @JvmField
-        val FLAG_PC_M = ConfigValueSource(27)
-
-        @JvmField
-        val FLAG_PC_G = ConfigValueSource(28)
-
-        @JvmField
-        val FLAG_QM = ConfigValueSource(29)
+        val FLAG_PI = ConfigValueSource(KIND_PI)
+
+        @JvmField
+        val FLAG_PX = ConfigValueSource(KIND_PX)
+
+        @JvmField
+        val FLAG_QP = ConfigValueSource(KIND_QP)
+
+        @JvmField
+        val FLAG_PC_E = ConfigValueSource(KIND_PC_E)
+
+        @JvmField
+        val FLAG_PC_AL = ConfigValueSource(KIND_PC_AL)
+
+        @JvmField
+        val FLAG_PC_AQ = ConfigValueSource(KIND_PC_AQ)
+
+        @JvmField
+        val FLAG_PC_N = ConfigValueSource(KIND_PC_N)
+
+        @JvmField
+        val FLAG_PC_T = ConfigValueSource(KIND_PC_T)
+
+        @JvmField
+        val FLAG_PC_J = ConfigValueSource(KIND_PC_J)
+
+        @JvmField
+        val FLAG_PC_P = ConfigValueSource(KIND_PC_P)
+
+        @JvmField
+        val FLAG_PC_R = ConfigValueSource(KIND_PC_R)
+
+        @JvmField
+        val FLAG_PC_F = ConfigValueSource(KIND_PC_F)
+
+        @JvmField
+        val FLAG_PC_AH = ConfigValueSource(KIND_PC_AH)
+
+        @JvmField
+        val FLAG_PC_Z = ConfigValueSource(KIND_PC_Z)
+
+        @JvmField
+        val FLAG_PC_CAPITAL_F = ConfigValueSource(KIND_PC_CAPITAL_F)
+
+        @JvmField
+        val FLAG_PC_AT = ConfigValueSource(KIND_PC_AT)
+
+        @JvmField
+        val FLAG_PC_M = ConfigValueSource(KIND_PC_M)
+
+        @JvmField
+        val FLAG_PC_G = ConfigValueSource(KIND_PC_G)
+
+        @JvmField
+        val FLAG_QM = ConfigValueSource(KIND_QM)
     }
 }
